On the schedule list screen, tapping Edit turns the item into Done, but the rest of the screen ignores that the user is editing. Up with nothing to pop closes the screen outright, Back does the same, Home leaves the list still in editing, and Add stays available in the middle of it. People expect the first step back to finish editing, not to lose the screen. Up and Back should end editing and stay on the list, Home should end it before leaving, and Add should be hidden until editing is over.

The screen already has two states, and the only trace of them in the activity is `isDone`. Tapping Edit flips that field, invalidates the menu and calls `toggleEdit` on the listener. After that the field decides nothing except whether the item reads Edit or Done. Every other way of acting on the screen behaves as if the list were in its ordinary state, and that is the gap I want to close.

Up shows it most plainly. The branch for `android.R.id.home` asks the fragment manager to pop, and if that returns false it calls `finish()`. It never looks at `isDone`. Back has no handling of its own in this class, so it gets the inherited behaviour, which normally pops a fragment or closes the activity. Someone who has tapped Edit and wants to step out of it loses the whole screen.

Take a concrete case: the fragment has asked for the Edit item, so `toShowEdit` is true, the user taps Edit, so `isDone` is true, and the back stack is empty. Under the present lines, Up gets false from `popBackStackImmediate()` and finishes the activity. Under the new lines the pop still returns false, but then editing ends: `isDone` becomes false, the listener gets one `toggleEdit` call, and the activity stays. A second Up finds `isDone` false and finishes, exactly as one does today.

Order matters when something does sit on the back stack. With one entry and `isDone` true, the current Up pops the entry and returns, and I keep that first. An entry on the stack probably covers the list or belongs to a newer step, so undoing it is what the user means. Editing therefore takes a place between popping and finishing, and never gets ahead of a pop.

Back has to follow the same order, or the two controls will disagree. I override `onBackPressed` and end editing only when `getBackStackEntryCount()` is zero; otherwise the call goes to super. I prefer this to sending Back through the Up logic, because super may do more than pop and finish, and the base class should keep its say. The count does not include transactions that are committed but not yet executed, which I accept for a user-driven key press.

The listener offers only a toggle, not a way to set a state. Calling it once too often would put the list into editing when the intention is to leave it. So all deliberate changes should go through one method that takes the wanted state and does nothing when `isDone` already matches. The Edit item passes `!isDone`, which can never match, so tapping it still flips the field, invalidates the menu and toggles the listener in the same order as now.

There is a subtlety in how `isDone` is cleared. When the fragment calls `showEdit(false)`, the field is not touched at once; `onPrepareOptionsMenu` resets it later, when the menu is redrawn. Until now that delay is harmless because the title and the Edit item's own flip are the only things that read the field. Once Back reads it too, a press in between could be swallowed to end an editing state whose item is already on its way out.

I therefore ask a combined question, `toShowEdit && isDone`, wherever the code needs to know whether editing is going on. With `toShowEdit` false and a stale `isDone` of true, the answer is false, so Back leaves the screen straight away. The alternative is to clear `isDone` inside `showEdit`, but the fragment may well call it with false and then true in quick succession while it reloads. Today that leaves Done showing, and I see no reason to change that.

For the same reason I do not toggle the listener when the fragment withdraws the Edit item. The fragment makes that call itself, and it has probably settled its own state already; a toggle from here could push it back into editing. Whether it really resets itself in that case still has to be checked in the fragment, but the present code sends it nothing at that point, and keeping to that is the conservative choice.

Home is slightly different. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which removes this activity only if a `HomeActivity` already lies beneath it. If none does, a new one opens on top and this screen stays underneath, still showing Done when the user returns. Ending editing before `startActivity` makes both cases come out alike. Home still leaves on the first tap, since the user has asked for another screen and not for a step back.

Add needs a decision too. I could leave it visible and end editing whenever it is tapped, but that mixes two intentions in one tap and would put new steps around the passcode branch that decides whether the item is added directly. Hiding the item while editing is simpler and leaves that branch exactly as it is. The visibility is set in `onPrepareOptionsMenu`, after the reset of `isDone`, so a withdrawn Edit item brings Add back in the same redraw.

In numbers: with `toShowEdit` true and `isDone` true, the menu today shows Add, Done and Home; afterwards it shows Done and Home. With `toShowEdit` false and `isDone` true, today's redraw resets the field and shows Add and Home, and the new one does the same. A list that becomes empty during editing is probably the usual way into that second case, and there Add is exactly what the user needs next.

Compatibility is modest work. The base activity starts this screen by its class, and a test obtains it by its class as well, so neither depends on how the menu handling is arranged inside. I still leave the public fields `isDone`, `toShowEdit`, `editListener` and `addListener` with their names and types, and keep the new helpers private. The comments on the first two fields should say how they now work together, because reading `isDone` alone becomes a trap for whoever works here next.

Tests should pin down the order of steps more than the wording. With a recording `editListener`, `toShowEdit` true and Edit tapped, one Back must give a second `toggleEdit`, leave `isDone` false and not finish the activity; the next Back must finish it. The same pair belongs to Up. One case should hold a back stack entry and check that editing survives the pop, one should call `showEdit(false)` and press Back before any redraw, and one should check that Add disappears on Edit and returns on Done.

@@ -4,6 +4,9 @@
  * its edit mode and Add asks it to add an item. The fragment in turn calls showEdit to say whether
  * the Edit item should appear. Add is gated by a module passcode check that can show a passcode
  * dialog first.
+ *
+ * While the list is being edited Add is hidden, and Up, Back and Home end the editing. Up and Back
+ * then stay on the list; Home goes on to the home screen.
  */
 package com.melmebex.myshow;
 
@@ -35,11 +38,15 @@
 	public final int homeId = 808;
 	public MyShowMyScheduleSixListFragment mySheduleListFragment;
 	/**
-	 * True while the Edit item shows Done.
+	 * True while the Edit item shows Done. It can be stale until the menu is redrawn after the Edit
+	 * item was withdrawn, so ask isEditing whether the list is being edited.
 	 */
 	public boolean isDone=false;
 	public MyShowEditListener editListener;
 	public MyShowAddListener addListener;
+	/**
+	 * True while the fragment wants the Edit item shown. Without that item there is no editing.
+	 */
 	public boolean toShowEdit=false;
 
 	@SuppressWarnings("deprecation")
@@ -63,28 +70,30 @@
 		return mySheduleListFragment;
 	}
 	
+	/**
+	 * Back takes the same steps as Up: pop the fragment back stack, else end the editing, else
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// With an entry on the back stack the editing is left alone and the entry is popped.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0 && endEditMode())
+			return;
+		super.onBackPressed();
+	}
+	
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button pops the fragment back stack and finishes the activity when there is
-		// nothing left to pop.
 		if (item.getItemId() == android.R.id.home) {
-           if(getSupportFragmentManager().popBackStackImmediate()){
-               return true;
-           }else{
-               finish();
-               return true;
-           }
-       }
+			goUp();
+			return true;
+		}
 		
 		if (item.getItemId() == EDIT) {
-			// Flips between Edit and Done, redraws the menu so onPrepareOptionsMenu updates the
-			// title, and forwards the toggle to the fragment.
-			isDone=!isDone;
-			invalidateOptionsMenu();
-			if(editListener !=null)
-				editListener.toggleEdit();
+			// Edit starts the editing and Done ends it.
+			setEditMode(!isDone);
 			return true;
 		}
 		if(item.getItemId() == ADD){
@@ -97,6 +106,9 @@
 				else if(addListener != null)
 					addListener.addItem();
 		}else if(item.getItemId() == homeId){
+			// This activity stays alive when there is no HomeActivity below it, so the editing is
+			// ended here and not left for the user to find on return.
+			endEditMode();
 			Intent intent = new Intent(this,HomeActivity.class);
 			// CLEAR_TOP returns to an existing HomeActivity by removing the activities above it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,6 +116,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Pops the fragment back stack, or ends the editing when there is nothing to pop, or finishes
+	 * the activity when there is nothing to end either.
+	 */
+	private void goUp() {
+		if(getSupportFragmentManager().popBackStackImmediate())
+			return;
+		if(!endEditMode())
+			finish();
 	}
 	
 	@Override
@@ -117,9 +140,19 @@
 		 else
 		  item.setTitle(R.string.done); 
 		 item.setVisible(toShowEdit);
+		 // Nothing can be added in the middle of editing.
+		 menu.findItem(ADD).setVisible(!isEditing());
 		 return super.onPrepareOptionsMenu(menu);
 		}
 	
+	/**
+	 * Tells whether the list is being edited. A withdrawn Edit item counts as not editing at once,
+	 * even before the menu is redrawn and isDone is reset.
+	 */
+	private boolean isEditing() {
+		return toShowEdit && isDone;
+	}
+	
 	@Override
 	public void isEdit(boolean isEdit) {
 	}
@@ -130,9 +163,35 @@
 
 	@Override
 	public void showEdit(boolean toShowEdit) {
+		// The fragment makes this call itself, so it is not toggled from here.
 		this.toShowEdit = toShowEdit;
 		invalidateOptionsMenu();
 	}
+	
+	/**
+	 * Switches the editing on or off, redraws the menu to match and forwards the change to the
+	 * fragment. The fragment can only be toggled, so nothing is sent when the state is already the
+	 * wanted one.
+	 */
+	private void setEditMode(boolean editing) {
+		if(isDone == editing)
+			return;
+		isDone=editing;
+		invalidateOptionsMenu();
+		if(editListener !=null)
+			editListener.toggleEdit();
+	}
+	
+	/**
+	 * Ends the editing as a tap on Done would. Returns false when the list was not being edited.
+	 */
+	private boolean endEditMode() {
+		if(!isEditing())
+			return false;
+		setEditMode(false);
+		return true;
+	}
+	
 	private void showLoginPopup(final AppModuleInfo appModuleInfo) {
 		final UserPasscodeDialog login_dialog	=	new UserPasscodeDialog();
 		login_dialog.setTargetedModule(appModuleInfo);
